A static page loads once when its screen opens. After that, a reader cannot fetch a newer version without leaving the screen, because the pull gesture is switched off even though the swipe layout is there and has its colors. Let readers pull the page down from the top to load it again. The refresh indicator must go away after success, after failure, and when no answer arrives within a reasonable time. If the reloaded page no longer has a video, the play button must disappear and the photo must get its usual tap action back.

The screen already contains swipeRefreshLayoutPage, but onViewCreated sets its isEnabled to false, and the comment there says the layout only receives the accent colors. The load itself is a single lifecycleScope.launch of StaticPageLoadCoroutine with parentId, also in onViewCreated. So a reader who keeps the page open sees whatever that one load produced, and nothing on the screen starts another one. The missing piece is small: a gesture that starts the same load again, and an indicator that reliably ends.

Reusing StaticPageLoadCoroutine is the natural choice, because it already takes the fragment and parentId and is what the first display relies on. I move the launch into loadStaticPage, so the first load and the pulled one run the same statement and cannot drift apart. The scope stays lifecycleScope, so the load is still cancelled with the fragment and not with its view. Calling refreshContent from the gesture instead would be wrong, since it only reads the entry in shared preferences and would show the same text again.

The harder question is when to stop the indicator. Setting isRefreshing to false right after run() returns is tempting, but that is only correct if run() waits for the answer, and the work probably finishes through a callback. StaticPageLoadCallback calls refreshContent and refreshOnError, so those two functions are where a result reaches this fragment, and the indicator should end there. StaticPageRefreshCoroutine calls refreshContent as well, so a cached copy may end the indicator a little early. I accept that, because the later result is still rendered.

In refreshContent the stop belongs right after the activity check and before the preferences are read. If the stored text turns out to be unusable and parsing throws, the indicator has already been told to end. In refreshOnError the two outcomes differ. A non-empty stored entry goes to refreshContent, which stops the indicator itself. An empty entry renders nothing, so that path needs its own stop, otherwise a failed pull with nothing stored would keep spinning.

I still do not want the indicator to depend entirely on one of those two functions being called. Whether every outcome of the load reaches one of them has to be checked in the load code, for example when the server reports no change. A Runnable posted with a 15000 ms delay covers that case at little cost. It only hides the indicator. The load keeps running, and a result that arrives after 20 seconds is still rendered by refreshContent as usual.

The order inside the pull handler matters. The launch may run its first part immediately on the main thread, so a result could in principle arrive before the handler returns. If the timeout were posted after the load starts, such a quick result would find nothing to remove, and a stale timeout would stay queued. Posting it first means stopPageRefresh always finds it. Because stopPageRefresh both removes the Runnable and clears isRefreshing, calling it twice, or when no pull is active, does no harm.

The fragment can also lose its view while the timeout is pending. If the view were created again within the 15 seconds, the old Runnable would act on the new indicator, because it looks up boundData when it runs. I therefore call stopPageRefresh from onDestroyView, before super, since the base class may well clear the binding there. After that, no timeout left over from the old view can touch the new one.

A swipe layout normally decides whether a pull is allowed by asking its direct child whether it can scroll up. The scroll view here may be nested deeper, in which case a reader halfway down a long text would trigger a refresh when trying to scroll back. I set a child scroll callback that asks scrollViewPage directly with canScrollVertically(-1). At scroll offset 0 the answer is false and a pull refreshes the page. At offset 400 the answer is true, and the gesture just scrolls the text.

Rendering the same fragment repeatedly exposes a gap in the video part of refreshContent. That block only reacts to a non-empty video value: it makes imageButtonPagePlay visible and gives the button and imageViewPage listeners carrying the URL. There is no counterpart for an empty value. With a single render this hardly shows, but with a reload the previous state survives into the new page.

Take a page whose video is clip.mp4 on the first load and empty after a pull. With the present block, the second render skips the body, so the button stays VISIBLE and both listeners still carry clip.mp4, although the page no longer has a video. With the new else branch, the button becomes GONE and imageViewPage gets ClickRouter(fragment, 20), the same listener onViewCreated installs. In the opposite direction, from empty to clip.mp4, the existing body already does the right thing. A page that switches to the full-image layout probably hides the button together with the photo area, which is worth confirming in the layout.

Callers keep what they have. refreshContent and refreshOnError keep their signatures, and when no pull is active the extra stop has nothing to hide. The visible differences are the working gesture and the play button being hidden explicitly whenever a text page has no video. A pull made during the first load can start a second load alongside it. Both load the same page, so the worst outcome is probably one redundant request and one extra render, and I do not add state to prevent that.

Tests should pin down the endings first. After a pull, isRefreshing must be false once refreshContent runs, once refreshOnError runs with an empty stored entry, and 15000 ms later if neither is called. Another test should destroy the view during a pull and check that no timeout is left queued. A further case should render a page with a video and then the same page without one, and expect the button to be GONE. Finally, a long page scrolled away from the top should not start a load when dragged down.

@@ -87,7 +87,15 @@
      */
     var photoUrl: String? = null
 
+    /**
+     * Hides the pull indicator when a reload brings no result in time; the load itself goes on.
+     */
+    private val pageRefreshTimeout = Runnable { stopPageRefresh() }
+
     companion object {
+        /** Longest time in milliseconds that the pull indicator stays without a result. */
+        private const val PAGE_REFRESH_TIMEOUT_MS = 15000L
+
         fun newInstance(
             position: Int,
             parentTitle: String?,
@@ -123,7 +131,12 @@
             )
             // A missing or empty entry falls back to "" and skips the refresh, so refreshContent
             // is never asked to parse empty text from here.
-            if (!stored.isNullOrEmpty()) refreshContent(fragment)
+            if (!stored.isNullOrEmpty()) {
+                refreshContent(fragment)
+            } else {
+                // Nothing is rendered here, so only the pull indicator has to go away.
+                fragment.stopPageRefresh()
+            }
         }
 
         /**
@@ -132,6 +145,10 @@
          */
         fun refreshContent(fragment: app.fragments.StaticPageFragment) {
             if (fragment.activity == null) return
+
+            // Ends a pull before anything is parsed, so that bad JSON cannot leave the indicator
+            // spinning.
+            fragment.stopPageRefresh()
 
             val pagesStr = fragment.requireActivity().getSharedPreferences(
                 "pages_" + MKApp.instance!!.getSessionManager().slug, 0
@@ -264,6 +281,11 @@
                                 fragment, optStringValue2, 10
                             )
                         )
+                    } else {
+                        // The page may have had a video before it was reloaded, so the button is
+                        // hidden and the photo gets back the listener from onViewCreated.
+                        binding?.imageButtonPagePlay?.visibility = View.GONE
+                        binding?.imageViewPage?.setOnClickListener(ClickRouter(fragment, 20))
                     }
                 }
             }
@@ -376,16 +398,19 @@
 
         binding?.textViewPageDetail?.movementMethod = LinkMovementMethod.getInstance()
         binding?.textViewPageDetail?.isClickable = true;
-        // Pull-to-refresh is turned off; the swipe layout only receives the accent colors below.
-        binding?.swipeRefreshLayoutPage?.isEnabled = false
+        // A pull reloads the page only from the top of the text. The scroll view is asked directly,
+        // because it need not be the direct child of the swipe layout.
+        binding?.swipeRefreshLayoutPage?.isEnabled = true
+        binding?.swipeRefreshLayoutPage?.setOnChildScrollUpCallback { _, _ ->
+            binding?.scrollViewPage?.canScrollVertically(-1) == true
+        }
+        binding?.swipeRefreshLayoutPage?.setOnRefreshListener { reloadStaticPage() }
         binding?.imageViewPage?.setOnClickListener(ClickRouter(this, 20))
 
         binding?.buttonPageImageFull?.setOnClickListener(app.base.ClickDispatcher(this, 17))
         binding?.buttonPageImageFull?.setColorFilter(Color.WHITE)
 
-        // Runs in the fragment's lifecycle scope, so it is cancelled with the fragment rather than
-        // with its view.
-        lifecycleScope.launch { StaticPageLoadCoroutine(this@StaticPageFragment, parentId).run() }
+        loadStaticPage()
 
         // With no appConfig the layout's own colors stay.
         appConfig?.let {
@@ -399,6 +424,33 @@
                 intArrayOf(AppUtils.withAlpha(it.primaryColor, 153))
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // Called before super, which may clear the binding; a pending timeout must not reach a
+        // view that is created later.
+        stopPageRefresh()
+        super.onDestroyView()
+    }
+
+    private fun loadStaticPage() {
+        // Runs in the fragment's lifecycle scope, so it is cancelled with the fragment rather than
+        // with its view.
+        lifecycleScope.launch { StaticPageLoadCoroutine(this@StaticPageFragment, parentId).run() }
+    }
+
+    /** Starts the load again after a pull; the swipe layout already shows its indicator then. */
+    private fun reloadStaticPage() {
+        // Posted before the load starts, so that even an immediate result can remove it.
+        boundData?.swipeRefreshLayoutPage?.postDelayed(pageRefreshTimeout, PAGE_REFRESH_TIMEOUT_MS)
+        loadStaticPage()
+    }
+
+    /** Hides the pull indicator and drops its timeout; does nothing when no pull is active. */
+    private fun stopPageRefresh() {
+        val swipeLayout = boundData?.swipeRefreshLayoutPage
+        swipeLayout?.removeCallbacks(pageRefreshTimeout)
+        swipeLayout?.isRefreshing = false
     }
 
     fun openMedia(url: String) {
